Filling one tab cell is harder to follow than it should be. The bind callback looks up the same tab again for each value it needs and reaches into the holder's views one at a time. It also mixes the special-cased tab name and the cover size arithmetic, written as bare numbers, into the same block. Please tidy this so that each cell is filled from a single tab in one obvious place, and the special name and the size figures explain themselves. Covers, heights, names and taps must behave exactly as they do today.

The bind callback currently does three separate jobs in one run of statements. It picks a cover source, it computes and applies a cover height, and it writes the tab name. All three go through holder.tab_iv_bookimage or holder.tab_tv_bookname, so the adapter handles the holder's views directly while the holder only finds them and reports taps. None of this is wrong at runtime, but the rule for one cell has to be pieced together from code that belongs to two classes.

The lookup is the most visible repetition. The expression tabListBeanList.get(position) is written three times: once to compare the name, once to fetch the piiic value in the else branch, and once more to set the text. Every bind therefore performs at least two lookups for a single tab, and three for an ordinary one. The cost is trivial, but a reader has to check that all of them mean the same element. Fetching the tab once and handing it on removes that question.

The literals are the second problem. The name "12+图书订阅服务" sits inside a condition, and 64, 3 and 1.35 sit inside a cast expression, with a comment that has to explain them from the outside. I want the name and the three figures declared together at the top of the adapter under names that state their role, so the expression reads as spacing, columns and ratio. The comment can then be shorter and keep only what the names cannot say.

The natural home for filling a cell is TabViewHolder itself. It already owns the two views involved, and its constructor already runs the ButterKnife binding that fills them. A bind method there, taking the context and one OrderTabListBeanResp, lets onBindViewHolder become a single call. I could instead leave everything in the adapter and just introduce a local variable for the tab, but the adapter would still be reaching through the holder for every view, and the three jobs would still share one block.

Inside the holder I split the work into loading the cover and resizing it, with bind calling them in order and then setting the name. That is the order used today: image request first, layout parameters second, text last. I see no reason to disturb it, because an image loader may look at the view's size when a request starts, and moving the resize ahead of the load might change what it decodes. That is probably harmless, but it is not something a tidy-up should decide.

The two ImageLoader.load calls differ only in their second argument, which makes it tempting to choose the source first and call once. I am leaving them as two calls. One passes a drawable resource id and the other passes whatever getPiiic returns, most likely a string, so they probably resolve to different overloads. Folding them together would need a common type such as Object, and that may not match any overload at all. The branch is short, and it is honest about there being two kinds of source.

The height arithmetic needs the most care. The present comment says a 1080-pixel screen gives about 456 to 457 pixels, and that spread comes from how the division behaves. If getScreenWidth returns an int, 1080 minus 64 is 1016, dividing by 3 gives 338, and 338 times 1.35 is 456.3, which casts to 456. If it returned a float, the quotient would be about 338.67 and the result 457. I must not settle that by accident.

For that reason the calculation stays one expression with operands of the same types: int constants for the spacing and the column count, and a double for the ratio. Storing the column width in an int variable on the way would force truncation, and declaring the count as a double would prevent it. With matching types, a 1080-pixel int width still gives 456, and a 720-pixel one goes 656, then 218, then 294.3, so 294 both before and after.

I considered computing the height once, when a holder is created, because it does not depend on the tab. That would save a little work per bind, but the height is currently worked out on every bind, so a holder reused after a change of screen width picks up the new value. Fixing it at creation could leave stale heights if the screen hosting the list survives such a change. The calculation therefore moves into a small static method on the adapter, next to the item count, and still runs on each bind.

Two details of the name check stay as they are. The comparison is still called on the tab's own name, so a tab without a name fails exactly where it does today instead of quietly taking the other branch. The match also remains exact: a tab named "12+图书订阅服务" gets ico_blind_order whatever its piiic value holds, and any other name gets its piiic image. Both cases keep R.mipmap.default_vertical as the last argument.

Callers are unaffected. OrderTabFragment builds the adapter from an activity and a list and then sets an item click listener, and neither entry point changes. The holder's constructor keeps its signature, and onCreateViewHolder still passes mOnItemClickListener at creation; it simply returns the new holder without a local variable in between. The new bind method is package-private and the helpers are private, so nothing new becomes public. The class description at the top should also say that the holder now fills its views.

A test worth having would bind two tabs, one with the special name and one ordinary, and check that the first asks for the bundled drawable and the second for its own image, each with its own name in the text view. It should also pin the cover height for a known screen width, since that is where a careless change of type would show. Rebinding one holder from the special tab to an ordinary one is a useful third case, because recycled cells must not keep the earlier cover or name.

@@ -1,8 +1,8 @@
 /*
  * Shows order tabs as a list of cover-and-name cells, each cover sized to one third of the screen
- * width with a 1.35 height ratio. Views are bound through ButterKnife in TabViewHolder, which
- * forwards taps on the cell's container to the click listener the adapter held when that holder
- * was created.
+ * width with a 1.35 height ratio. TabViewHolder binds its views through ButterKnife, fills them
+ * from one tab, and forwards taps on the cell's container to the click listener the adapter held
+ * when that holder was created.
  */
 package com.evdetix.app.adapter.fragment.main;
 
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
+
+    /** Name of the tab whose cover is a bundled drawable instead of its piiic image. */
+    private static final String BUNDLED_COVER_TAB_NAME = "12+图书订阅服务";
+    /** Pixels of the screen width that go to spacing instead of covers. */
+    private static final int COVER_SPACING_PX = 64;
+    /** Number of covers that share the screen width. */
+    private static final int COVERS_PER_ROW = 3;
+    /** Cover height as a multiple of the cover width. */
+    private static final double COVER_HEIGHT_RATIO = 1.35;
 
     private Context context;
     private List<OrderTabListBeanResp> tabListBeanList;
@@ -55,31 +64,26 @@
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_fragment_tab, parent, false);
-        TabViewHolder vh = new TabViewHolder(rootView,mOnItemClickListener );
-        return vh;
+        return new TabViewHolder(rootView, mOnItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
-        // The tab named "12+图书订阅服务" always shows the bundled drawable instead of its piiic image.
-        if (tabListBeanList.get(position).getName().equals("12+图书订阅服务")) {
-            ImageLoader.load(context, R.drawable.ico_blind_order, holder.tab_iv_bookimage, R.mipmap.default_vertical);
-        } else {
-            ImageLoader.load(context, tabListBeanList.get(position).getPiiic(), holder.tab_iv_bookimage, R.mipmap.default_vertical);
-        }
-        final ViewGroup.LayoutParams layoutParams = holder.tab_iv_bookimage.getLayoutParams();
-        // Subtracting 64 pixels of spacing and dividing by three gives one column width, and 1.35
-        // makes the cover taller than wide; for a 1080-pixel screen, (1080 - 64) / 3 * 1.35 comes
-        // to about 456 to 457 pixels.
-        layoutParams.height = (int) ((ScreenUtils.getScreenWidth(context)-64)/3*1.35);
-        holder.tab_iv_bookimage.setLayoutParams(layoutParams);
-        holder.tab_tv_bookname.setText(tabListBeanList.get(position).getName());
+        holder.bind(context, tabListBeanList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no cell is created or bound.
         return tabListBeanList == null ? 0 : tabListBeanList.size();
+    }
+
+    /**
+     * Height in pixels of every cover: the width of one column times the height ratio. For a
+     * 1080-pixel screen, (1080 - 64) / 3 * 1.35 comes to about 456 to 457 pixels.
+     */
+    private static int coverHeight(Context context) {
+        return (int) ((ScreenUtils.getScreenWidth(context) - COVER_SPACING_PX) / COVERS_PER_ROW * COVER_HEIGHT_RATIO);
     }
 
     public static class TabViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
@@ -100,6 +104,27 @@
             this.mOnRecyclerViewItemClickListener = mOnRecyclerViewItemClickListener;
         }
 
+        /** Fills the whole cell from one tab. */
+        void bind(Context context, OrderTabListBeanResp tab) {
+            loadCover(context, tab);
+            resizeCover(coverHeight(context));
+            tab_tv_bookname.setText(tab.getName());
+        }
+
+        private void loadCover(Context context, OrderTabListBeanResp tab) {
+            if (tab.getName().equals(BUNDLED_COVER_TAB_NAME)) {
+                ImageLoader.load(context, R.drawable.ico_blind_order, tab_iv_bookimage, R.mipmap.default_vertical);
+            } else {
+                ImageLoader.load(context, tab.getPiiic(), tab_iv_bookimage, R.mipmap.default_vertical);
+            }
+        }
+
+        private void resizeCover(int height) {
+            final ViewGroup.LayoutParams layoutParams = tab_iv_bookimage.getLayoutParams();
+            layoutParams.height = height;
+            tab_iv_bookimage.setLayoutParams(layoutParams);
+        }
+
         @Override
         public void onClick(View v) {
             //4、调用接口中的点击事件的方法
